The basketball page always opens on NBA, even when Android is only rebuilding it. Someone reading the CBA or Euroleague list who rotates the device, or comes back after the system has reclaimed the app, loses their place: both the highlighted tab and the list go back to NBA. When the page is rebuilt, it should return to the league that was chosen last, with the tab and the list agreeing. A page opened for the first time should still start on NBA, and switching or reselecting tabs should behave as it does now.

The page has no memory of which league the user picked. initialize fills the tab strip, registers a listener, and finishes by putting a ToutiaoListFragment with key NBA into fl_basketball, whatever came before. TabLayout selects the first tab added to it, so the highlight goes to NBA as well. That is right for a first visit and wrong for a rebuild. The framework already hands bindView a savedInstanceState, but bindView only inflates the layout and sets the lifecycle owner, so nothing about the league is read back, and nothing here writes it either.

Take a user who taps CBA and then rotates. At present the listener loads the CBA list. The new view then gets its tabs with NBA selected, and the closing transaction replaces the content of fl_basketball with the NBA list. Even if the child fragment manager brings the old CBA list back by itself, that replace throws it out. With the choice stored, the same sequence saves "CBA", reads it back in bindView, moves the highlight to CBA and loads key CBA. A first visit has no saved value, so the field keeps its initial "NBA" and the result is the same as today.

I want to remember the league's label rather than the tab's position. The label already doubles as the list's key, so one value answers both questions: which tab to highlight and which list to load. A position would have to be translated back into a key, and it would point at the wrong league if the tabs were ever reordered between saving and restoring. The price of the label is a short loop to find the matching tab, which is trivial with three of them.

Order matters in initialize. I select the remembered tab before the listener is registered and then load the list explicitly, as the page does today. Selecting after registration looks tempting, because the listener could then do the loading, but it fails in the most common case. NBA is already selected once the first tab is in, so selecting it again arrives as a reselection, and onTabReselected deliberately does nothing. The page would open empty. Selecting first and loading once treats all three leagues alike and avoids a second transaction for the restored one.

The listener has three branches that differ only in the string they pass as the key, and the initial load is a fourth copy of the same transaction. If I only added memory, each copy would have to learn about the remembered league. Since every branch's key equals its tab's label, the listener can record the label and call one shared routine, which the initial load uses too. Tapping Euroleague still builds a fresh list with key Euroleague, just as its own branch does now. The when also ignores labels outside its three cases, but the page only adds those three tabs, so dropping that filter changes nothing a user can reach.

Two lifetimes need covering. When the whole fragment is recreated, the field starts at NBA and the saved bundle corrects it. When only the view is destroyed and built again on the same instance, the bundle may be null or may lack my entry, and the field already holds the right league. For that reason I overwrite the field only when a string is actually found. Falling back to NBA on a missing entry would bring the same problem back by another route.

MainActivity creates a new BasketballFragment for its basketball entry. A new instance has no saved state, so choosing that entry afresh still begins at NBA, which is what I want. What I still have to check is what the activity does when it is itself recreated. If it puts a brand new fragment in place instead of letting the framework restore the old one, the saved league never arrives, and the activity would need its own adjustment. Nothing in this change depends on that to stay correct; the page would simply open on NBA as before.

The restored page still builds a new list, so the scroll position inside it is probably lost. That belongs to the list fragment, and I leave it alone. The opening comment says the NBA list is loaded directly, and another comment warns that two copies must change together. Both become false, so they have to be reworded or dropped along with the code.

A test should choose CBA, recreate the host, and assert that the selected tab reads CBA and that the fragment in fl_basketball has key CBA. Euroleague deserves the same check, because it is the last tab the loop reaches. A fresh start should give NBA for both tab and key, which guards the reselection trap. Finally, reselecting the current tab should leave the same list instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows basketball league tabs and swaps a ToutiaoListFragment, keyed by the chosen league's name,
- * into fl_basketball. initialize adds the three tabs, then the listener, then loads the NBA list
- * directly. The direct load is needed because adding the first tab selects it before the listener
- * exists. Each selection builds a fresh list fragment rather than reusing one.
+ * into fl_basketball. initialize adds the three tabs, selects the remembered league, adds the
+ * listener, then loads that league's list directly. The direct load is needed because the tab is
+ * selected before the listener exists. Each selection builds a fresh list fragment rather than
+ * reusing one. The chosen league goes into the saved state, so a rebuilt page returns to it.
  */
 package shadow.view
 
@@ -18,12 +19,18 @@
 import shadow.R
 import shadow.databinding.FragmentBasketballBinding
 
+private const val STATE_LEAGUE = "selected_league"
+
 class BasketballFragment : Fragment() {
+    // Label of the chosen tab, which is also the key of its list.
+    private var selectedLeague = "NBA"
+
     override fun bindView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // container!! throws when there is no container. The ?. skips setting the lifecycle owner
         // when the inflated view has no data binding.
         val view = container!!.inflate(R.layout.fragment_basketball)
         view.dataBinding<FragmentBasketballBinding>()?.lifecycleOwner = this
+        savedInstanceState?.getString(STATE_LEAGUE)?.let { selectedLeague = it }
         return view
     }
 
@@ -37,36 +44,15 @@
         view!!.tab.addTab(view!!.tab.newTab().also {
             it.text = "Euroleague"
         })
+        // Adding the first tab has selected NBA, so move to the remembered league.
+        for (position in 0 until view!!.tab.tabCount) {
+            view!!.tab.getTabAt(position)?.takeIf { it.text == selectedLeague }?.select()
+        }
         view!!.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each key equals its tab label, so tab CBA loads key CBA. A label outside the
-                // three cases leaves fl_basketball as it is.
-                when(tab.text){
-                    "NBA" -> {
-                        childFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.fl_basketball, ToutiaoListFragment().also {
-                                    it.key = "NBA"
-                                })
-                                .commit()
-                    }
-                    "CBA" -> {
-                        childFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.fl_basketball, ToutiaoListFragment().also {
-                                    it.key = "CBA"
-                                })
-                                .commit()
-                    }
-                    "Euroleague" -> {
-                        childFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.fl_basketball, ToutiaoListFragment().also {
-                                    it.key = "Euroleague"
-                                })
-                                .commit()
-                    }
-                }
+                // Each key equals its tab label, so tab CBA loads key CBA.
+                selectedLeague = tab.text.toString()
+                showSelectedLeague()
             }
 
             // Reselecting the current tab keeps the existing list instead of reloading it.
@@ -76,10 +62,18 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
-        // The initial content matches the first tab added. This repeats the NBA branch above, so
-        // both must change together.
+        // The listener has not seen the selection made above, so load its list here.
+        showSelectedLeague()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEAGUE, selectedLeague)
+    }
+
+    private fun showSelectedLeague() {
         childFragmentManager.beginTransaction().replace(R.id.fl_basketball,ToutiaoListFragment().also { fragment ->
-            fragment.key = "NBA"
+            fragment.key = selectedLeague
         }).commit()
     }
 }
